Scrolling for more spending-rebate records goes wrong after a request fails. The page counter moves on before any reply arrives, so a failed load-more makes the next attempt skip a page of records. A failed refresh has the opposite effect, and the next load-more fetches rows that are already on screen. If the failure follows a change of level, dates or sorting, rows from two different queries end up in one list.

After a failure, the next load-more should continue from what is really shown, or start the new query from its first page. Agents should see neither missing nor repeated records.

The load-more handler does `pageNum++` and then calls `httpData`, so the counter records what has been asked for and not what has arrived. `httpSucceedList` is where rows reach `list`, and it decides between replacing and appending by looking at `pageNum`. As long as every request succeeds, the two ideas agree. Once one request fails they part, and in the paging code only a successful refresh brings them together again.

Take an agent who has pages 1 and 2 on screen. A load-more raises `pageNum` to 3 and the request fails. Pulling up again raises it to 4, page 4 is appended under page 2, and page 3 is gone until a full refresh. With the new lines `loadedPage` is still 2 after the failure, so `nextPage` returns 3 on the second attempt, and on every later attempt until page 3 has arrived.

The reverse happens with a refresh. With pages 1 to 3 shown, a refresh sets `pageNum` to 1. If it fails, the old rows stay, because only a success clears them. Today the next load-more asks for page 2 and appends rows that are already there. Under the new lines `loadedPage` is still 3 and the query has not changed, so page 4 is requested. The very first load has the same flaw: if it fails, today's pull-up asks for page 2 and the list begins in the middle. With nothing loaded, `loadedQuery` is null, the comparison fails and page 1 is requested.

A page number alone is not enough, though. A filter, sort, level or date change also sets `pageNum` to 1 and triggers a refresh. If that refresh fails, the rows on screen belong to the previous query while the fields already hold the new one. Continuing from `loadedPage` would then append page 4 of the new query below three pages of the old one. So I also remember which query the rows answer, and start at page 1 when it differs from the current one.

The obvious smaller remedy is to decrement `pageNum` when a request fails. That needs a failure callback, and the paging code here acts only on success; a base-class hook for failures probably exists, but I would have to check its name and when it fires. It would also do nothing for the failed refresh or the changed query, where the counter has been reset and not raised. Letting only a success move the record covers all of these cases without knowing how the failure came about.

For the query itself I join the five fields that `httpData` sends into one string. The alternative is to reset a marker wherever a filter or sort changes, but that spreads the rule over several handlers, and a filter added later could forget it. `levelId` may still be null before a level is picked, and string concatenation handles that without a special case. The string is only ever compared with another from the same method and never leaves the class, so its format does not matter to anything else.

I take the snapshot in `httpData`, when the request goes out, and copy it to `loadedQuery` when the reply succeeds. Reading the fields at reply time would be wrong if the agent picks another level while a request is running: the old rows would be labelled with the new level. One limit remains. A reply carries no page number here, so a late reply is still handled according to whatever `pageNum` holds at that moment, as it is today. I leave that alone.

Allowing a pull-up to ask for page 1 has a consequence in `refreshSmartView`. For page 1 it currently closes the refresh animation and leaves the load-more one to the else branch, so a successful restart from the footer would leave the footer spinning. I therefore call `finishLoadMore(true)` for every page. On an ordinary refresh there should be no load-more to close, and the method already calls `finishLoadMoreWithNoMoreData` on page 1 when `last_page` is 1, so ending load-more from that state is nothing new. Its comment has to change with it, and so does the file header, which says the query fields are read only by `httpData`.

Whether the spinner ends after a failed request is a separate matter, probably settled in the base class, and still has to be checked by hand. `OrderReturnActivity` creates the fragment with its no-argument constructor, and that keeps working since the new state consists of private fields only. The successful path requests the same pages as before: 1, then 2, then 3.

Tests should pin the page number handed to the presenter. After pages 1 and 2 succeed and 3 fails, the next pull-up must ask for 3. After three pages and a failed refresh it must ask for 4. After three pages, a changed `sortType` and a failed refresh it must ask for 1, and the success must replace the rows and close the footer.

@@ -4,7 +4,10 @@
  * the refresh layout: a filter, sort, level or date change sets pageNum to 1 and calls
  * autoRefresh, whose listener calls httpData, and the presenter's reply comes back in
  * httpSucceedList. The fields levelId, beginTime, endTime, sortType and sortFlag hold the current
- * query and are read only by httpData. The level list is copied from the static
+ * query; httpData sends them, and currentQuery joins them so that a load-more can tell whether the
+ * rows on screen belong to that query. loadedPage and loadedQuery describe those rows and move only
+ * when a reply succeeds, so a failed request never shifts the paging. The level list is copied from
+ * the static
  * OrderReturnActivity.leveBeanList and shown in a lazily built popup.
  */
 package com.valbevik.xdy.agency.ui.earnings.fragment;
@@ -96,6 +99,21 @@
     private String levelId;          //等级id
     private String beginTime = "";   //开始时间
     private String endTime = "";     //截止时间
+
+    /**
+     * Last page whose rows are in list. Unlike pageNum, which is the page being asked for, it
+     * changes only when a reply succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Query that the rows in list answer; null until the first reply succeeds.
+     */
+    private String loadedQuery;
+    /**
+     * Query of the latest request, kept so that a filter changed while it is running is not
+     * mistaken for the one that was answered.
+     */
+    private String requestedQuery;
 
     @Override
     protected View initLayout(LayoutInflater inflater) {
@@ -169,9 +187,10 @@
 
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // pageNum is inherited; each load-more asks for the next page, and httpSucceedList
-            // appends rather than replaces when it is above 1.
-            pageNum++;
+            // pageNum is inherited; it is worked out from the rows on screen, not counted up, so
+            // that a failed request is asked for again. httpSucceedList appends rather than
+            // replaces when it is above 1.
+            pageNum = nextPage();
             httpData();
         }
     };
@@ -179,9 +198,26 @@
     @Override
     public void httpData() {
         super.httpData();
+        requestedQuery = currentQuery();
         // Sends the picked level, beginTime and endTime ("" until a BeEventEarnings arrives), the
         // sort pair and the page number.
         presenter.getExpenditureRebateList(levelId, beginTime, endTime, sortType, sortFlag, pageNum);
+    }
+
+    /**
+     * Joins everything httpData sends except the page number; used only for comparing queries.
+     */
+    private String currentQuery() {
+        return levelId + "|" + beginTime + "|" + endTime + "|" + sortType + "|" + sortFlag;
+    }
+
+    /**
+     * Page a load-more has to ask for: the one after the last page loaded, or page 1 when the rows
+     * on screen do not answer the current query because its first request failed.
+     */
+    private int nextPage() {
+        if (!currentQuery().equals(loadedQuery)) return 1;
+        return loadedPage + 1;
     }
 
     @Override
@@ -193,6 +229,9 @@
         // resets pageNum to 1 and clears the old rows first.
         if (pageNum == 1) list.clear();
         list.addAll(arr);
+        // Only a success gets here, so a failed request leaves both values as they were.
+        loadedPage = pageNum;
+        loadedQuery = requestedQuery;
         adapter.notifyDataSetChanged();
         // tvNull is the inherited empty-state view, shown only when no rows remain.
         tvNull.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -200,16 +239,17 @@
 
     /**
      * Closes whichever animation is running: the pull-down refresh after a 500 ms delay on page 1,
-     * and otherwise the load-more; page 1 also re-enables load-more in case a previous query had
-     * ended it.
+     * and the load-more on every page; page 1 also re-enables load-more in case a previous query
+     * had ended it.
      */
     public void refreshSmartView(int last_page) {
         if (pageNum == 1) {
             refreshLayout.finishRefresh(500);
             refreshLayout.setNoMoreData(false);
-        } else {
-            refreshLayout.finishLoadMore(true);
-        }
+        }
+        // A load-more asks for page 1 when the first request of a query failed, so its animation
+        // can be running on any page.
+        refreshLayout.finishLoadMore(true);
         // When last_page is 1, further load-more is switched off.
         if (last_page == 1) refreshLayout.finishLoadMoreWithNoMoreData();
     }
